The concurrency run in `JsonMain.main` always starts exactly 10 rounds of 3 teacher lookups, because both counts are fixed in the loops. To try a lighter or heavier load on the teacher service, someone has to edit and recompile the class.

`main` should accept the number of rounds and the threads per round as optional first and second arguments. Running it without arguments must still start 10 × 3 threads. A value that is not a positive whole number should stop the run with a clear message before any thread starts.

Today `main` ignores `args`. It runs two nested loops whose bounds are the literals 10 and 3. Each inner iteration starts a thread that calls `getTeacher`, so every run fires 30 lookups against the teacher consumer service. The only way to change that load is to edit the literals. That is awkward for a class whose whole purpose in `main` is to exercise the lookup under concurrency.

The natural fix is to take the two loop bounds from the command line. I keep two named defaults, 10 rounds and 3 threads per round, so a plain run behaves exactly as before. I want to keep the two-level shape rather than take a single total thread count. The outer loop and inner loop are already distinct in the code, and someone who knows today's 10 × 3 layout can reproduce it explicitly.

The defaults go into two private static final constants at the top of the class. That way the numbers are named, and the `main` Javadoc can refer to them in words. `main` reads `rounds` and `threadsPerRound` through a small private helper, `parseCount`. The helper takes the argument array, the position and the default. It returns the default when that position is absent, and it also treats a null array as absent. The JVM never passes null, but a direct call could.

When a value is present, the helper trims it and parses it with `Integer.parseInt`. A non-number is turned into an `IllegalArgumentException` that names the argument position and quotes the raw text. Zero or a negative number gets the same message. Zero rounds would silently start nothing, which is more likely a typo than an intent.

Failing here, before the loops, matters. If parsing happened lazily or defaulted quietly on bad input, a mistyped count would launch the default 30 threads and the user would not notice. `IllegalArgumentException` is unchecked, so the `throws` clause of `main` stays as it is.

Some examples. With no arguments, the present code starts 10 × 3 = 30 threads, and the new code gets `rounds` 10 and `threadsPerRound` 3, also 30. With the arguments "2" and "5", the present code still starts 30 because it never looks at `args`. The new code starts 2 × 5 = 10. With only "4", the new code uses 4 rounds and the default 3 per round, so 12 threads. With "abc", the present code starts 30 threads. The new code throws "Argument 1 must be a positive whole number but was 'abc'" and starts none.

Nothing about the threads themselves changes. Each still prints the "inside run method" line, calls `getTeacher`, and prints stack traces for its checked exceptions. `main` still returns right after starting them without waiting. I keep that last sentence in the Javadoc and reword the rest, since "The nested loops start 10 × 3 = 30 threads" becomes false once the counts are configurable. The class header comment also describes what `main` does, so I mention the two optional arguments there.

`getTeacher`, `getParent` and `releaseTeacher` are untouched. The separate thread class that calls `JsonMain.getTeacher()` directly keeps working as it does today.

A test should cover `parseCount` on:
- a missing position, which returns the default;
- a null array;
- "7" and " 7 ", which both give 7;
- "0", "-1" and "x", which each throw with the argument number in the message.

Beyond that, a run of `main` with no arguments should still produce 30 "inside run method" lines.

@@ -2,7 +2,8 @@
  * Builds database filter requests from DBParamModel criteria, turns them into JSON with
  * FilterCriteriaUtil, and passes that JSON to the parent or teacher consumer service to find a
  * free parent, find a free teacher or release a teacher. main runs the teacher lookup under
- * concurrency by starting many threads that each call getTeacher on its own. Each lookup method
+ * concurrency by starting many threads that each call getTeacher on its own; the number of rounds
+ * and of threads per round can be given as its first two arguments. Each lookup method
  * creates its own request and lists, so the threads share no state in this class.
  */
 import com.brinezo.torque.consumer.ParentConsumerService;
@@ -32,14 +33,24 @@
 
 public class JsonMain {
 
+	/** Rounds started by main when no first argument is given. */
+	private static final int DEFAULT_ROUNDS = 10;
+
+	/** Threads started per round by main when no second argument is given. */
+	private static final int DEFAULT_THREADS_PER_ROUND = 3;
+
 	/**
-	 * The nested loops start 10 × 3 = 30 threads; main returns as soon as they are started and
-	 * does not wait for them to finish.
+	 * The nested loops start rounds × threadsPerRound threads. The first argument sets the number
+	 * of rounds and the second the threads per round; a missing one falls back to 10 or 3, so a
+	 * run without arguments still starts 10 × 3 = 30 threads. main returns as soon as they are
+	 * started and does not wait for them to finish.
 	 */
 	public static void main(String[] args) throws TDMInvalidTableOrFieldNameException, ParseException, TDMGeneralException {
+		int rounds = parseCount(args, 0, DEFAULT_ROUNDS);
+		int threadsPerRound = parseCount(args, 1, DEFAULT_THREADS_PER_ROUND);
 		// start several concurrent teacher lookups
-		for (int j = 0; j<10; j++) {
-		for(int i = 0; i<3; i++){
+		for (int j = 0; j<rounds; j++) {
+		for(int i = 0; i<threadsPerRound; i++){
 			new Thread(new Runnable() {
 				
 				@Override
@@ -60,6 +71,27 @@
 			}).start();
 		 }
 		}
+	}
+
+	/**
+	 * Reads the count at the given argument position, or returns defaultValue when that argument
+	 * is absent. A value that is not a whole number greater than zero is rejected.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		String message = "Argument " + (index + 1) + " must be a positive whole number but was '" + args[index] + "'";
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
 	}
 
 	@SuppressWarnings("null")
